When an episode's details are changed from the season's episode pages and the screen is then rotated, or the activity is recreated some other way, going back no longer makes the episode list reload. The list keeps showing stale data until it is reopened. A pending "list needs refreshing" state should survive recreation of the details screen. A fresh launch must still start with nothing pending.

The activity uses the static `updateData` flag to tell the episode list whether to reload. The episode fragment sets it to true after a change. `finish` reads it and calls `setResult(Activity.RESULT_OK, ...)` only when it is set. Otherwise the caller gets RESULT_CANCELED. The flag is cleared by an unconditional `updateData = false;` in `onCreate`. That line runs on every `onCreate`, including the ones Android triggers when it recreates the activity for a configuration change or after process death.

Take one sequence. The user opens the episode pages and changes an episode, so `updateData` becomes true. Then the user rotates the device, and `onCreate` runs again. The flag goes back to false even though the change already happened. When the user presses up or back, `finish` sees false, no result is set, and the list screen gets RESULT_CANCELED and does not reload. A process restore is worse: the static is gone entirely, so even a version that stopped resetting it would lose the value.

The fix follows the usual Android pattern for state that must outlive recreation. I will write the flag into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, the flag is false when `savedInstanceState` is null, which means a fresh launch, and is read back from the bundle otherwise. I considered simply dropping the reset in `onCreate` and relying on the static. That would let a true value leak from an earlier visit into a new launch of the screen, causing spurious reloads, and it still fails after process death. Keying off `savedInstanceState` gives both behaviours: fresh launches start clean, recreations carry the pending request. The bundle key goes into a private constant so the save and restore sides cannot drift apart.

Nothing the callers rely on changes. `updateData` keeps its name, type and public static access, so the episode fragment's `LocalSeriesEpisodesDetailsActivity.updateData = true` still compiles and still has the same effect. `finish` is untouched. The javadoc on the flag currently says it is "reset to false in each onCreate", which will no longer be true, so it needs rewording.

The two cases to check:
- Fresh intent: `savedInstanceState` is null, the flag starts false, and finishing without changes yields RESULT_CANCELED, as today.
- Change, recreate, finish: the bundle holds true, the flag is restored to true, and `finish` sets RESULT_OK where today it would not.

A test in the existing activity test class should pin down both. It should start the activity, set the flag, recreate the activity, finish it, and assert RESULT_OK. It should also assert that a new start with no saved state begins with the flag false.

@@ -36,10 +36,13 @@
     public Toolbar toolbar;
 
     /**
-     * Static flag that is reset to false in each onCreate and read in finish to decide whether a
-     * result is returned.
+     * Static flag that is reset to false when the activity starts fresh, restored from the saved
+     * state when it is recreated, and read in finish to decide whether a result is returned.
      */
     public static boolean updateData;
+
+    /** Key under which updateData is kept in the saved instance state. */
+    private static final String STATE_UPDATE_DATA = "updateData";
 
     private MoviewDB db;
 
@@ -49,7 +52,10 @@
 
         setContentView(R.layout.activity_series_episodes_details);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
-        updateData = false;
+        // A fresh start clears the flag; a recreation (rotation, process restore) keeps the value
+        // it had, so a change made on an episode page before that still makes the list reload.
+        updateData = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DATA, false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -96,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reload request so it survives the activity being recreated.
+        outState.putBoolean(STATE_UPDATE_DATA, updateData);
+    }
+
+    @Override
     public void finish() {
         // Without updateData no result is set, and the caller receives RESULT_CANCELED.
         if (updateData) {
